A cmd panel entry in the mask parameters ("$ p { class name }") that lacks its closing brace hangs the whole build. The parser keeps reading past the end of the parameter string and never returns. It happens in every mode, not just the one that creates the panel. Such a cut-off entry should fail quickly with an IllegalArgumentException, like other malformed parameters do. Well-formed entries must keep working as today.

When build meets a '$' followed by 'p', it calls parseCmdPanel. That method gathers the class name in a for loop that ends only when the symbol type is RBRACE_SYM. Brace symbols are dropped and every other value is appended. Nothing in that loop watches for EOF_SYM. Two other scanning loops in build do stop on the end symbol: the outer block loop checks getResetSym against EOF_SYM, and the item loop checks it too. This suggests the stream probably keeps handing back the end symbol once it is exhausted. So if a parameter string is cut off after "$ p {", or after the class name, the loop never ends. It keeps appending the end symbol's value to buf and nothing gets out. The myType check comes only after the loop, so this happens whatever the mode.

Take a parameter string whose last symbols are "$ p { xcnf.Foo", with no closing brace. Today buf receives "xcnf.Foo" and then the end symbol arrives. Its type is not RBRACE_SYM, so it is appended and the loop asks for the next symbol, forever. With the fix, the first EOF_SYM inside the loop throws an IllegalArgumentException naming an unterminated cmdpanel entry, and build stops at once. A well-formed "$ p { xcnf.Foo }" behaves exactly as now: buf holds "xcnf.Foo", the loop ends on the brace, and only NORMAL mode instantiates the panel.

I check for the end symbol inside the existing loop, before the append, and throw. I do not fold it into the loop condition and return quietly, because then an incomplete class name would reach ViewContexts.newInstanceOf in NORMAL mode. In the other modes the broken entry would be accepted without any sign. An IllegalArgumentException matches how build already reports a bad option letter ("invalid token"). It also matches how it wraps the reflection failures from this very entry. A missing closing brace is a malformed parameter string, so the same unchecked exception type fits.

At the call site, the try block catches only InstantiationException, IllegalAccessException and ClassNotFoundException. The new IllegalArgumentException therefore passes through unchanged and is not wrapped a second time. I state that in the comment there, and I extend the method's doc comment to say cut-off entries are rejected in every mode. Nothing else in build changes. The option loop, column parsing and item parsing keep their current behaviour. cmdPanel stays null unless a complete entry is parsed in NORMAL mode.

A test should build an ArrayCnfMask whose parameters end inside a p entry and expect an IllegalArgumentException in at least MEDIT and NORMAL modes, with a timeout so that a regression shows up as a failure rather than a hang. Because build dereferences dialogPanel before calling parseCmdPanel, the test still has to pass a usable dialog panel. A second case should confirm that a closed entry in NORMAL mode still gives a non-null getCmdPanel.

@@ -105,6 +105,8 @@
                   try {
                      // dialogPanel must be non-null here in every mode, because it is dereferenced
                      // before parseCmdPanel checks myType.
+                     // An entry cut off before its closing brace fails inside parseCmdPanel with an
+                     // IllegalArgumentException, which passes through the catch below unchanged.
                      parseCmdPanel(dialogPanel.getViewPanel().getViewContext(), stream);
                   } catch (final InstantiationException
                                | IllegalAccessException
@@ -248,7 +250,8 @@
    /**
     * Joins the values up to the closing brace into one class name, dropping brace symbols; the
     * text is consumed in every mode so the stream moves past the entry, but only NORMAL mode
-    * instantiates the panel.
+    * instantiates the panel. An entry that reaches the end of the parameters before its closing
+    * brace is rejected with an IllegalArgumentException in every mode.
     */
    private void parseCmdPanel(final ViewContext      viewContext,
                               final Stream           stream)
@@ -258,6 +261,11 @@
          ClassNotFoundException{
       StringBuilder buf = new StringBuilder();
       for (Symbol sym = stream.nextSymbol(); sym.getType() != Symbol.RBRACE_SYM; sym = stream.nextSymbol()) {
+         // The stream keeps returning its end symbol once exhausted, so without this check a
+         // missing closing brace would keep the loop running forever.
+         if (sym.getType() == Symbol.EOF_SYM) {
+            throw new IllegalArgumentException("unterminated cmdpanel entry");
+         }
          if (sym.getType() != Symbol.LBRACE_SYM) {
             buf.append(sym.getValue());
          }
